The home-grid test misses several ways a cell can go wrong. A click that starts no screen, a list with no adapter, or a screen without `txtTrick` all end in a bare NullPointerException that does not name the cell or screen. Three faults pass unnoticed: a click that starts two screens, a keyed cell that sends extra extras beside its label, and a screen that closes itself on launch, for example because its label matched nothing. The test should catch each of these and fail with a message that names the failing cell or screen.

The test walks the grid by position. For each cell it clicks, takes the next started intent off the home activity's queue, and checks the target class and the extras. It then launches that intent and asserts that either the listview has rows or `txtTrick` holds text. The happy path is covered. The failure paths are not. Some faults fail with an unhelpful error and others do not fail at all.

Take the click first. `getNextStartedActivity()` returns null when the click started nothing. The class check then calls `started.getComponent()`, so the test dies with a NullPointerException. The loop index is not in the message, so a reader has to work out which of the ten cells broke. The opposite fault, a click that starts two screens, passes silently. The loop takes only one intent per click and leaves the second on the queue. The next iteration then picks up that stale intent instead of its own, and fails with a confusing class or extra mismatch one cell later. The comment above `getNextStartedActivity()` already promises that each loop sees only the intent from its own click. I want both cases pinned to the cell that caused them. I will assert the intent is not null with a message naming position `i`. Right after that I will assert the queue is empty.

The extras check has a gap for keyed cells. It reads one string under the expected key and compares it. If a cell put the label under the right key and also a leftover extra under another key, the check would still pass. The target screen might read that leftover extra, so the fault would show up only on a device. For unkeyed cells the test already demands `getExtras()` be null, which is strict. The keyed side should be just as strict: the bundle must exist and hold exactly one entry. MainActivity probably sends only the label today, but that still has to be checked. If it sends more, this assertion reports it, which is the point. I also give the existing null-extras assertion a message naming the cell. That does not loosen it.

Next, the opened screen. A detail screen that cannot match its label may call `finish()` in `onCreate` instead of crashing. Robolectric's `setup()` still returns the activity, and a listview inflated from its layout might even keep a static adapter. So a closing screen could pass the content check. `Activity.isFinishing()` is in the platform and needs nothing new. Asserting it is false right after `setup()` catches a screen that closed on launch. The header comment's claim that an unmatched label fails here then holds whether the screen crashes, shows nothing or closes.

The final assertion packs everything into one ternary. If the listview exists but has no adapter, `list.getAdapter().getCount()` throws a NullPointerException. If the screen has neither a listview nor a `txtTrick`, the cast result is null and `.length()` throws as well. Either way the message with the screen name is never built. I will split the ternary into an if and else. Each branch first asserts the view or adapter is not null and then checks the content. Every message starts with `screen.getSimpleName()` and says which condition failed. I considered keeping the ternary and wrapping it in a try/catch that rethrows with the screen name. That would hide the real cause and catch too broadly. Separate assertions are clearer and match the file's plain assertion style.

Two examples. Say MainActivity's click handler for position 4 started nothing. Today `started` is null and the loop throws a NullPointerException at `started.getComponent()`, with no position in it. With the new lines the test fails with "cell 4 started nothing". Now say the trick screen had its `txtTrick` id renamed. Today `list` is null for `TrickDetailActivity`, the cast yields null and `.length()` throws. With the new lines the failure reads "TrickDetailActivity has neither listview nor txtTrick".

A third case is cell 7 adding the label plus a stray second extra. Today `getStringExtra("KEY_TRICK")` returns "Bush Heal" and the cell passes. With the new lines the size assertion sees 2 where it expects 1 and fails under "cell 7 extras".

Other parts of the file need small updates. Two static imports, `assertFalse` and `assertNotNull`, go beside the existing ones in alphabetical order. The header comment gains a sentence about the screen staying open and each click starting exactly one screen. The comment above the content check says the message names the failing screen, which becomes "each message" now that there are several. No check is dropped or weakened. The cell table, the grid count check and the per-cell class and value comparisons stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Clicks every home grid cell in turn and checks the intent the click starts: its target class,
  * and either no extras or the expected label under that screen's key. It then launches that intent
- * as a real screen and checks that the screen shows something. A label that matches no json entry
- * therefore fails here.
+ * as a real screen and checks that the screen stays open and shows something. A label that matches
+ * no json entry therefore fails here. Each click must start exactly one screen, and a keyed cell
+ * must send its label as its only extra.
  */
 package com.cyrario.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,22 +59,40 @@
             // Takes the intent off the started-activity queue, so each loop sees only the intent
             // from its own click.
             Intent started = shadowOf(home).getNextStartedActivity();
+            // A click that starts nothing fails here with the cell's position rather than with a
+            // NullPointerException below. A click that starts two screens fails here too, instead
+            // of leaving a stale intent for the next cell.
+            assertNotNull("cell " + i + " started nothing", started);
+            assertNull("cell " + i + " started more than one screen",
+                    shadowOf(home).getNextStartedActivity());
             Class<? extends Activity> screen = (Class<? extends Activity>) cells[i][0];
             assertEquals(screen.getName(), started.getComponent().getClassName());
             if (cells[i][1] == null) {
-                assertNull(started.getExtras());
+                assertNull("cell " + i + " has extras", started.getExtras());
             } else {
+                // The label must be the only extra, so a stray extra under another key fails.
+                assertNotNull("cell " + i + " has no extras", started.getExtras());
+                assertEquals("cell " + i + " extras", 1, started.getExtras().size());
                 assertEquals(cells[i][2], started.getStringExtra((String) cells[i][1]));
             }
 
             Activity opened = Robolectric.buildActivity(screen, started).setup().get();
+            // A screen that cannot match its label may close itself instead of showing content.
+            assertFalse(screen.getSimpleName() + " finished on launch", opened.isFinishing());
             ListView list = (ListView) opened.findViewById(R.id.listview);
-            // Screens with a listview must have at least one row. The trick screen has no
-            // listview, so its txtTrick must hold text instead. The message names the failing
-            // screen.
-            assertTrue(screen.getSimpleName(), list != null
-                    ? list.getAdapter().getCount() > 0
-                    : ((TextView) opened.findViewById(R.id.txtTrick)).length() > 0);
+            // Screens with a listview must have an adapter with at least one row. The trick
+            // screen has no listview, so it must have a txtTrick that holds text instead. Each
+            // message names the failing screen.
+            if (list != null) {
+                assertNotNull(screen.getSimpleName() + " listview has no adapter",
+                        list.getAdapter());
+                assertTrue(screen.getSimpleName() + " listview is empty",
+                        list.getAdapter().getCount() > 0);
+            } else {
+                TextView trick = (TextView) opened.findViewById(R.id.txtTrick);
+                assertNotNull(screen.getSimpleName() + " has neither listview nor txtTrick", trick);
+                assertTrue(screen.getSimpleName() + " txtTrick is empty", trick.length() > 0);
+            }
         }
     }
 }
